On the coin management screen, coins picked in the search screen are added after the existing ones. With a list longer than the screen, the user comes back to the same view as before and gets no sign that anything was added; they have to scroll down to check. After returning from the search with new coins, the list should move to the first of them, and all the added rows should stand out for a moment, then return to normal. If the search adds nothing, the list should stay where it is. The order of the coins must not change.

When the search screen returns, onActivityResult takes result_list out of the intent and passes it to adapter.addData. Nothing else happens there. The comment above that call says that the new coins go after the existing ones, at the end of the list, and that is exactly where a user with many coins is not looking.

Take a list with a header row and 30 coins, scrolled to the top, and a search that returns two coins. Today the two coins become the last two rows, and the visible part of the list looks the same as before the search. The user cannot tell a successful addition from a lost one without scrolling to the bottom.

Putting new coins at the top would make them visible, but it would change the order of the coins, which the user arranges on this very screen. A toast would confirm the addition without showing where the coins went, and it would need a new text. Moving the list to the added rows answers both questions and leaves the data alone, so I choose that, with a short tint so that the eye can separate the new rows from the old ones around them.

First I need to know which rows are new. I read adapter.itemCount before addData and again after it, and the range between the two values is the set of added rows. These are adapter positions, so the header row must be part of the count, as it should be for an adapter that displays the header as a row. In the example the count goes from 31 to 33, and the range is 31 until 33, which means rows 31 and 32.

Using the size of resultList instead would assume that addData appends every coin it receives. Comparing the two counts describes what the adapter really holds afterwards, so it stays right even if addData leaves some out. It also covers an empty result: the range is then empty, and showNewCoins returns before it scrolls or tints anything.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. smoothScrollToPosition would stop as soon as the first new row is on the screen, which leaves it at the bottom edge with the other new rows still hidden below. With the offset, the first new row goes to the top, or as close to it as the end of the list allows, so as many new rows as possible are in view. A short list that fits on the screen simply stays in place, because the layout manager does not leave a gap where rows could be.

For the tint I considered changing the background of the row views. Those views are recycled, so a coloured background could turn up on another coin, and the row binding probably lives in the adapter, which has no reason to know about the search. An ItemDecoration avoids both problems: it looks up the adapter position of each child on every draw and paints over a row only if that position is in the range. It draws in onDrawOver because an opaque row background would cover anything painted beneath it.

The tint is black with an alpha of 40 out of 255, which reads as a light grey on a light row and needs no new colour resource. It stays at 40 for 600 ms and then fades to 0 over 900 ms. The initial hold matters because onActivityResult runs before the activity is resumed, so a fade that started at once would be partly lost in the screen transition. With the default interpolator the alpha is about 20 halfway through the fade. Once it reaches 0, onDrawOver returns early and the decoration costs next to nothing.

The decoration is registered in onCreate, directly after setContentView assigns binding. That happens once per activity instance, whereas setupList is a callback of the presenter, and registering there would paint the tint twice if the callback ever ran again. An ItemDecoration does not need a layout manager or an adapter to be set at that point.

Positions are only valid while the rows stay put. If a coin is deleted during the fade, every row below it moves up by one, and the range would then cover a wrong coin. onCoinRemoved therefore stops the highlight before it calls adapter.remove. Dragging a row within that second and a half can also leave the tint on the position instead of on the coin. I accept that, since the tint fades by itself and tracking each coin would take much more code.

The animator's update listener holds the RecyclerView, so an activity closed during the fade would be kept alive until the animation ends. onDestroy cancels it to prevent that. Calling stop when nothing is running is harmless, because the animator reference is null or already finished. A second start first stops the previous fade, so two animators never compete for the same paint. If the user has turned system animations off, the fade ends almost at once and the tint may never show, but the list still moves to the new coins, which is the more important part.

A UI test should start with more coins than fit on the screen, deliver a result with two coins, and check that the first added coin is displayed and that the two are still the last rows in the same order. A second case should deliver an empty result_list and check that the scroll position is unchanged. A third should delete a coin right after an addition and check that no tint remains on a neighbouring row. The header comment of the class also needs to mention the scroll and the tint, because it now says only that the picked coins are appended.

@@ -3,16 +3,22 @@
  * CenterCoinsManagePresenter. onCreate sets the layout, injects the presenter and attaches itself;
  * attachView loads the coins and calls back into setupList. setupList builds the adapter over the
  * presenter's list, with a header view, swipe and drag support, and a search button. Coins picked
- * on the search screen come back in onActivityResult and are appended. The presenter drives the
- * blocking progress dialog and reports delete and toggle results through the remaining callbacks.
+ * on the search screen come back in onActivityResult, are appended, and are scrolled to and briefly
+ * tinted. The presenter drives the blocking progress dialog and reports delete and toggle results
+ * through the remaining callbacks.
  */
 package com.dalsatix.wallet.android.features.center.coin
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.dalsatix.wallet.android.ChainApp
@@ -40,6 +46,8 @@
 
     private var progressDialog: ChainProgressDialog? = null
 
+    private val newCoinsHighlight = NewCoinsHighlight()
+
     override fun getHeaderTitle(): String = getString(R.string.coins_manage)
 
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -47,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coins_manage)
+        binding.recyclerview.addItemDecoration(newCoinsHighlight)
 
         // Must come before attachView, since the presenter is injected here, and after
         // setContentView, because attachView calls setupList, which uses binding.
@@ -93,9 +102,23 @@
         if (requestCode == 4102 && data != null) {
             val resultList = data.getSerializableExtra("result_list") as ArrayList<BalanceCoin>
 
+            // Adapter position of the first appended coin; itemCount includes the header.
+            val firstNewRow = adapter.itemCount
             // Appends after the existing coins, so new coins show at the end of the list.
             adapter.addData(resultList)
-        }
+            showNewCoins(firstNewRow until adapter.itemCount)
+        }
+    }
+
+    /**
+     * Brings the first added row to the top, as far as the list allows, and tints all added rows.
+     */
+    private fun showNewCoins(newRows: IntRange) {
+        if (newRows.isEmpty()) return
+
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(newRows.first, 0)
+        newCoinsHighlight.start(binding.recyclerview, newRows)
     }
 
     override fun showProgress(messageId: Int) {
@@ -121,6 +144,8 @@
     }
 
     override fun onCoinRemoved(position: Int) {
+        // The rows below move up, so the highlighted positions would point at other coins.
+        newCoinsHighlight.stop()
         adapter.remove(position)
     }
 
@@ -139,4 +164,58 @@
      */
     override fun onChosenUpdated(position: Int) {
     }
+
+    override fun onDestroy() {
+        newCoinsHighlight.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws a tint over the rows of newly added coins, holds it briefly and fades it out.
+     */
+    private class NewCoinsHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.BLACK }
+        private var rows = IntRange.EMPTY
+        private var fade: ValueAnimator? = null
+
+        fun start(recyclerView: RecyclerView, newRows: IntRange) {
+            stop()
+            rows = newRows
+            paint.alpha = TINT_ALPHA
+            fade = ValueAnimator.ofInt(TINT_ALPHA, 0).apply {
+                // The hold keeps the tint visible after the screen transition has finished.
+                startDelay = HOLD_MS
+                duration = FADE_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            fade?.cancel()
+            fade = null
+            rows = IntRange.EMPTY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rows.isEmpty() || paint.alpha == 0) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in rows) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val TINT_ALPHA = 40
+            const val HOLD_MS = 600L
+            const val FADE_MS = 900L
+        }
+    }
 }
